AddNetworkPresenter's onDestroy repeats the same null and isDisposed test for each of its three subscriptions, which buries the plain fact that all of them end there. Make the teardown read as exactly that, with no change in what gets disposed or when.

The three Disposable fields are declared without a value, so each is null until something is subscribed. That null is what forces the shape of onDestroy: every field gets a compound condition naming it twice, then a block naming it a third time. A slip when copying such a block, such as testing one field and disposing another, would be easy to miss.

Only the null half of the condition does any work. RxJava defines dispose as idempotent, so asking isDisposed first gains nothing. The null half can go too if the fields never hold null, and RxJava already has a value for "nothing running": Disposables.disposed(). Starting all three fields with it lets onDestroy shrink to three dispose calls. A small null-checking helper would also cut the repetition, but it would keep null as a state to reason about. A CompositeDisposable would fit as well, but it would mean reworking every place that stores a subscription, which is more than this cleanup needs.

Take a presenter destroyed before a network is ever saved, with createNetworkDisposable never assigned. Today the field is null, the condition is false and the block is skipped; afterwards the field holds an already disposed instance and dispose does nothing. With a create request still pending, today null and isDisposed both test false and dispose runs once; afterwards dispose runs once, directly. The order stays create, migrate, networks, after super.onDestroy.

Field initialisers run before the constructor body, so a subscription stored during construction is not overwritten by the starting value. The fields are private, so AddNetworkActivity, which attaches itself and calls onCheckChanged, is unaffected. The one extra need is the import of Disposables. A test should pin down that destroying a presenter that has never saved throws nothing, and that destroying one with a pending create leaves that subscription disposed.

@@ -19,6 +19,7 @@
 import com.beldebex.knext.ui.networks.add.recycler.model.HeaderItemModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +28,10 @@
 public class AddNetworkPresenter extends BasePresenter<IAddNetworkScreen> {
     private NetworksManager manager;
     private ArrayList<AddNetworkHolderScreen> devicesList = new ArrayList<>();
-    private Disposable migrateDevicesDisposable;
-    private Disposable createNetworkDisposable;
-    private Disposable networksDisposable;
+    // Already disposed until a real subscription is stored, so onDestroy needs no checks.
+    private Disposable migrateDevicesDisposable = Disposables.disposed();
+    private Disposable createNetworkDisposable = Disposables.disposed();
+    private Disposable networksDisposable = Disposables.disposed();
 
     public AddNetworkPresenter(NetworksManager networksManager) {
         manager = networksManager;
@@ -50,18 +52,9 @@
         super.onDestroy();
         // Disposing here stops pending create, migrate or networks callbacks from reaching a
         // destroyed presenter.
-        if (createNetworkDisposable != null && !createNetworkDisposable.isDisposed()) {
-            createNetworkDisposable.dispose();
-        }
-
-        if (migrateDevicesDisposable != null && !migrateDevicesDisposable.isDisposed()) {
-            migrateDevicesDisposable.dispose();
-        }
-
-        if (networksDisposable != null && !networksDisposable.isDisposed()) {
-            networksDisposable.dispose();
-        }
-
+        createNetworkDisposable.dispose();
+        migrateDevicesDisposable.dispose();
+        networksDisposable.dispose();
     }
 
     void onCheckChanged(int position, boolean isChecked) {
